The Peltaria staff employee event tells us that someone interacted with an employee in a given state, but nothing about the access that employee has. The employee event for editing already reports position, available and selected merchant counts, and the refund setting, so the two cannot be compared.

Let callers of trackPeltariaStaffEmployee optionally pass the employee and the number of available merchants, in the same argument order as trackPeltariaEmployee. When an employee is given, report those four properties with identical names and formats, but without phone or name. Existing calls and the edit event must send exactly what they send today.

trackPeltariaStaffEmployee takes only a PeltariaEmployeeState and sends four properties: the trigger, the scenario, the scenario id and the state. Its own comment says that it never adds employee details. An analyst can therefore see that an interaction happened in some state, but not whether the employee involved has one merchant or ten, or whether refunds are allowed for them. The method has no parameter through which a caller could supply that information, so the gap cannot be closed from the calling side.

trackPeltariaEmployee already has the vocabulary for this. For PeltariaEmployeeState.EDIT it writes employee_position, merchants_avaliable, merchants_selected and refund, next to employee_phone and employee_name. The staff event should reuse the first four keys exactly, including the spelling merchants_avaliable, because a second spelling would split one property into two in any report. The value format matters just as much: both counts and the refund flag are sent as text, not as a number or a boolean.

The quickest route would be to copy those four assignments into the staff method. I decide against that, because the formats are easy to get subtly wrong. A later correction to one copy would make the two events disagree without any compile error. A small private helper that writes the four access settings into a map keeps both events in step, and the edit branch can call it right after it sets the phone and the name. The order in which the edit event fills its map then stays the same as well.

Phone and name stay out of the helper. The staff event is about an interaction and the access settings behind it, and the four settings answer that question on their own. Keeping the two identifying properties in the EDIT branch also makes the split easy to explain: the helper describes what an employee may do, while the branch adds who the employee is.

The next question is when the staff event should carry the settings. Gating on EDIT, as the other method does, would be wrong here, since an interaction can concern an existing employee in other states too. The presence of an employee is the natural condition. If the employee is null, the map keeps its four base keys and nothing else. That also holds when a caller passes only a count of available merchants, because a count without an employee says nothing about anyone's access.

Take a call with PeltariaEmployeeState.EDIT for an employee whose position is "cashier", who has three merchants and is allowed refunds, with five merchants available. Under the present lines the caller can pass only the state, so the event has four properties. Under the new lines the same four are followed by employee_position "cashier", merchants_avaliable "5", merchants_selected "3" and refund "true". A call with the state alone still yields the four base properties.

Missing values need a deliberate choice. The edit event calls toString on nullable values, so a missing count becomes the text "null", while a missing position stays a real null. If a caller passes an employee to the staff method but leaves out merchantAvaliable, the helper gives merchants_avaliable the text "null" too. Leaving the key out might look tidier, but it would make the two events differ in precisely the case where someone tries to compare them. The helper therefore accepts a nullable Employee, because the edit branch can be reached without one and must then keep sending what it sends today.

Compatibility is the other constraint. Default values keep Kotlin source calls compiling, but they change the JVM signature of the method, and a default argument is of no use to a Java caller. The program does contain Java code that holds an AnalyticsTracker, and I still have to check whether it calls this particular method. Marking the method with @JvmOverloads keeps the one-argument form available in either case, at the cost of one line. The new parameters follow the order and names used by trackPeltariaEmployee, so a presenter that calls both does not have to remember two conventions.

trackPeltariaEmployee keeps its signature, so the employee-adding presenter, which passes PeltariaEmployeeState.ADD with two nulls, is unaffected. Some comments do have to move or change. The explanation of the "null" text belongs with the helper, where toString is now called, and the staff comment can no longer claim that details are never added. The file header can also mention that both employee events share these settings.

A test should pin down three things with a recording sender. A staff call with only a state should produce exactly the four base keys. A staff call with an employee should add exactly the four access keys, with text values for the counts and the refund flag, and without employee_phone or employee_name. An edit call, both with an employee and with null, should produce the same map as before, including the text "null" for a missing merchant count.

@@ -3,6 +3,8 @@
  * call, each with a new property map. Loan events go out through the loan session's own source.
  * Peltaria events go through sender, with merchant and scenario data read from peltariaSession
  * when the call is made. The methods share no mutable state, so they can be called in any order.
+ * Both employee events describe an employee's access settings through one helper, so the keys and
+ * value formats of those settings are the same in each event.
  */
 package analytics
 
@@ -62,16 +64,11 @@
                 "state" to scenario.value
             ).also { map ->
                 if (scenario == PeltariaEmployeeState.EDIT) {
-                    // Employee details are added only for EDIT. toString is called on nullable
-                    // values, so a missing count, merchant list or refund flag is sent as the text
-                    // "null": merchantAvaliable = null gives "null". Phone, name and position stay
-                    // real nulls.
+                    // Employee details are added only for EDIT, even when eployee is null. A missing
+                    // phone or name stays a real null. Only this event carries these two keys.
                     map["employee_phone"] = eployee?.phone
                     map["employee_name"] = eployee?.name
-                    map["employee_position"] = eployee?.position
-                    map["merchants_avaliable"] = merchantAvaliable.toString()
-                    map["merchants_selected"] = eployee?.merchants?.size.toString()
-                    map["refund"] = eployee?.refundsAllowed.toString()
+                    putEmployeeAccess(map, eployee, merchantAvaliable)
                 }
             }
             event.properties = parameters
@@ -121,20 +118,47 @@
         }
     }
 
-    fun trackPeltariaStaffEmployee(scenario: PeltariaEmployeeState) {
+    // JvmOverloads keeps the call with only a scenario available to Java code.
+    @JvmOverloads
+    fun trackPeltariaStaffEmployee(
+        scenario: PeltariaEmployeeState,
+        eployee: Employee? = null,
+        merchantAvaliable: Int? = null
+    ) {
         with(peltariaSession) {
             val event = AnalyticsEvent.Session.QrStaffEmployee("Services.qr.staff.employee")
             // Uses the same base keys as trackPeltariaEmployee but sends an INTERACTION trigger
-            // instead of SUCCESS_OPEN, and never adds employee details.
+            // instead of SUCCESS_OPEN. Access settings depend on eployee being given, not on the
+            // scenario, and the employee's phone and name are never added.
             val parameters = mutableMapOf<String, Any?>(
                 "\$event_trigger" to EventTrigger.INTERACTION.value,
                 "scenario" to state.mainMerchant?.value,
                 "scenario_id" to state.merchantName,
                 "state" to scenario.value
-            )
+            ).also { map ->
+                if (eployee != null) {
+                    // Without an employee the event keeps only the base keys, even if
+                    // merchantAvaliable is given.
+                    putEmployeeAccess(map, eployee, merchantAvaliable)
+                }
+            }
             event.properties = parameters
             sender.trackEvent(event)
         }
     }
 
+    private fun putEmployeeAccess(
+        map: MutableMap<String, Any?>,
+        eployee: Employee?,
+        merchantAvaliable: Int?
+    ) {
+        // toString is called on nullable values, so a missing count, merchant list or refund flag
+        // is sent as the text "null": merchantAvaliable = null gives "null". A missing position
+        // stays a real null.
+        map["employee_position"] = eployee?.position
+        map["merchants_avaliable"] = merchantAvaliable.toString()
+        map["merchants_selected"] = eployee?.merchants?.size.toString()
+        map["refund"] = eployee?.refundsAllowed.toString()
+    }
+
 }
